The topics-by-category request works out whether it is handling the first page in two separate places. Each one casts the command inline and compares its page anchor with null, once in the negative and once in the positive. The rule has to be pieced together from comments, and the second check runs later in the async task, so the two could disagree if the command changed in between. Please make the first-page rule explicit and settle it once, when the response arrives. Paging state, the empty flag and which cache update each page gets should otherwise stay as they are.

The request treats a null page anchor on its command as the sign of a first page, and two decisions hang on that. One is what to do with a response that has no posts: a later page returns early, while a first page sets empty and carries on. The other is how posts reach the cache: updateAll for a first page, incrementUpdate for any other. Both decisions are right today. What is awkward is how they are written.

Neither place says "first page" in code. Each casts getCommand() to QueryTopicByCategoryCommand, reads getPageAnchor() and compares it with null, the first with != and the second with ==. The early return is also nested inside the test for missing posts, so the line that sets empty only makes sense once I have worked out that surviving the inner check means a first page. The comments carry that meaning, and one of them even has to explain that the anchor is being checked again.

The repetition has a small consequence beyond readability. The second comparison sits in doInBackground, so it reads the command when the task runs and not when the response is handled. If something put a different anchor on the same command in that gap, the empty flag and the cache update would follow different answers. The category fragment builds its request through a helper that returns a new QueryTopicsByCategoryRequest, so this probably does not happen in practice, but there is no reason for the code to allow it.

I want the null comparison in one private method, isFirstPage(), with the sentinel explained beside it. onBackgroundResult asks it once and keeps the answer in a local. The missing-posts test gets a name too, which lets me flatten the nesting: no posts on a later page returns, no posts on a first page sets empty, and everything that gets past those goes to the cache. I use isEmpty() in place of size() == 0, which gives the same answer for a list.

The async work moves into a private cachePosts method that takes the list and the answer as final parameters, so the anonymous task captures a fixed boolean and no longer goes back to the command. I could have called isFirstPage() from inside the task and kept today's timing exactly, but that would preserve the double decision I am trying to remove. I also considered a final field set in the constructor. That would settle the matter too early, because an anchor set on the command after construction but before sending counts today, and it should go on counting.

Take a command with a null anchor and a response with an empty list. Today the outer test passes, the inner one does not, empty becomes true, and the task later finds the null anchor again and calls updateAll with the empty list. Afterwards firstPage is true and noPosts is true, so the early return is skipped, empty becomes true, and cachePosts passes true along, which leads to the same updateAll call. That call matters, because it is what lets an emptied category replace its old cached topics.

Now take an anchor of 120. With a null or empty list, the present code returns from the nested check with empty still false and no task started; the new code has firstPage false and noPosts true, and returns at the same point with the same state. With two posts, the outer test is skipped today and the task reaches incrementUpdate; afterwards noPosts is false, both conditions are passed over, and the captured false selects incrementUpdate. The one observable difference is the intended one: changing the command's anchor after the response has been handled no longer alters which update runs.

I leave hasNext as a one-way flag. Assigning it directly from nextAnchor would look tidier, but it would let the flag go back to true if the same request ever received a second response, and that is a change nobody asked for. The field comment does need attention, since it sits above hasNext while also describing empty; each field can say its own part, with empty tied to the first page. The file header should say that the page kind is settled once, when the response arrives.

A test should pin down the four combinations of anchor present or absent and posts present or missing, checking isEmpty() and which PostCache method is called, or that neither is. A null list deserves its own case next to the empty one. The most useful new case holds back the async task, sets an anchor on a command that started without one, then lets the task run and expects updateAll. Under the present lines that case ends in incrementUpdate.

@@ -2,8 +2,9 @@
  * Requests a page of forum topics for one category through /forum/queryTopicsByCategory and keeps
  * the paging state callers read afterwards: the next anchor, whether more pages exist, and whether
  * the list is empty. The returned PostDTOs are cached under the request's api key in an async
- * task. A null page anchor on the command marks the first page, which goes to updateAll, and any
- * later page goes to incrementUpdate.
+ * task. A null page anchor on the command marks the first page. Whether a request is for the first
+ * page is settled once, when its response arrives: posts of the first page go to updateAll and
+ * posts of any later page go to incrementUpdate.
  */
 package com.taltevo.android.rest.forum;
 
@@ -23,12 +24,14 @@
 public class QueryTopicsByCategoryRequest extends RestRequestBase {
 
     /**
-     * hasNext starts true and becomes false once a response has no next page anchor; empty starts
-     * false.
+     * Starts true and becomes false once a response has no next page anchor.
      */
     private boolean hasNext = true;
     private Long nextAnchor = null;
 
+    /**
+     * Becomes true when the first page comes back without posts. A later page never sets it.
+     */
     private boolean empty = false;
 
     public QueryTopicsByCategoryRequest(Context context, QueryTopicByCategoryCommand cmd) {
@@ -51,6 +54,13 @@
         return hasNext;
     }
 
+    /**
+     * A command without a page anchor asks for the first page, one with an anchor for a later page.
+     */
+    private boolean isFirstPage() {
+        return ((QueryTopicByCategoryCommand)getCommand()).getPageAnchor() == null;
+    }
+
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
@@ -61,20 +71,28 @@
         if(nextAnchor == null){
             hasNext = false;
         }
-        if(postDTOs == null || postDTOs.size() == 0){
-            // An empty page that is not the first returns without caching and keeps empty false.
-            // An empty first page sets empty and continues to updateAll.
-            if(((QueryTopicByCategoryCommand)getCommand()).getPageAnchor() != null){
-                return;
-            }
+        boolean firstPage = isFirstPage();
+        boolean noPosts = postDTOs == null || postDTOs.isEmpty();
+        if(noPosts && !firstPage){
+            // Nothing to add to the cached list, and empty only speaks of the first page.
+            return;
+        }
+        if(noPosts){
+            // An empty first page is still cached, so that it replaces the old list.
             empty = true;
         }
+        cachePosts(postDTOs, firstPage);
+    }
+
+    /**
+     * Caches the posts under the api key in an async task. The first page replaces the cached
+     * list, a later page extends it.
+     */
+    private void cachePosts(final List<PostDTO> postDTOs, final boolean firstPage) {
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object o, Object... objects) {
-                // The command's anchor is checked again here; null means the cached list is
-                // replaced rather than extended.
-                if(((QueryTopicByCategoryCommand)getCommand()).getPageAnchor() == null){
+                if(firstPage){
                     PostCache.updateAll(QueryTopicsByCategoryRequest.this.getContext(), getApiKey(), postDTOs);
                 } else {
                     PostCache.incrementUpdate(QueryTopicsByCategoryRequest.this.getContext(), getApiKey(), postDTOs);
